The record carries a timestamp and the class declares a 30-minute maximum age, but nothing on the record says whether it is still fresh. Every caller that wants to decide whether to reuse the saved identifiers has to repeat the age arithmetic itself. Each caller also has to remember that a missing timestamp is stored as -1, and that a timestamp lying in the future is suspect. The record should answer, for a given current time, whether it is still fresh under the standard limit or a caller-chosen limit. Records with an unknown timestamp should never count as fresh.

The class is a plain value holder: three non-null identifiers, guid, muid and sid, plus a long timestamp. It also declares MAX_AGE_MILLIS as TimeUnit.MINUTES.toMillis(30L), which the comment gives as 1,800,000 milliseconds. The constant clearly exists to bound how long the identifiers may be reused. The record itself offers no way to apply it, so the one piece of domain logic this type implies lives nowhere near the type.

Leaving that check to callers is fragile. The timestamp field's comment says milliseconds are not enforced. The loader builds the record with jSONObject.optLong("timestamp", -1L), so -1 stands for "no timestamp was saved". A caller writing the obvious nowMillis - timestamp > MAX_AGE_MILLIS gets -1 treated as the epoch minus a millisecond. That happens to come out expired for any realistic clock, but only by accident. A timestamp later than the current clock, after the device clock has been set back, gives a negative age. The naive comparison then reports the record as fresh, and it can stay fresh indefinitely.

I want the record to answer the question itself. I'll add a public constant for the unknown value, UNKNOWN_TIMESTAMP = -1L, so the sentinel the loader already uses has a name. I'll add hasTimestamp(), which is true only for a non-negative timestamp. That way -1 and any other negative value read as "unknown" rather than as a real instant. Finally I'll add isExpired(long nowMillis, long maxAgeMillis) and isExpired(long nowMillis), where the single-argument form applies MAX_AGE_MILLIS.

The current time comes in as a parameter rather than being read inside the record. The class is otherwise pure data, so a hidden clock read would make the freshness answer hard to pin in a test. Passing nowMillis keeps the record deterministic. The caller decides where time comes from, whether that is System.currentTimeMillis() or an injected clock.

The rules are these. A negative maxAgeMillis makes no sense as a limit, so the two-argument form throws IllegalArgumentException with the offending value in the message. That only affects the new method, and no existing path throws anything new. An unknown timestamp is always expired. Otherwise the age is nowMillis - timestamp. The record is expired when that age is negative or strictly greater than the limit, so an age of exactly the limit is still fresh.

For the boundary I chose strict "greater than" because the constant's comment speaks of 30 minutes as the allowed age. A record exactly 1,800,000 milliseconds old has reached the limit without exceeding it. Take timestamp 1,000,000 and nowMillis 2,800,000: the age is 1,800,000, which is not greater than MAX_AGE_MILLIS, so isExpired returns false. With nowMillis 2,800,001 the age is 1,800,001 and isExpired returns true. Today neither call exists, and each caller would have to get that comparison right on its own.

For the unknown case, take a record built by the loader from JSON without a timestamp field, so timestamp is -1. hasTimestamp() is false and isExpired(anything) returns true, whatever non-negative limit is passed. For the backward-clock case, take timestamp 5,000,000 and nowMillis 4,000,000. The age is -1,000,000, and the new method reports expired. The naive caller-side check would have called that record fresh.

Overflow in nowMillis - timestamp is only reachable once the timestamp is known to be non-negative. It then needs a nowMillis close to Long.MIN_VALUE. Such a subtraction wraps to a large positive age, and that still comes out expired. No realistic input hits a wrong answer there, so I won't add saturating arithmetic.

I considered a getAgeMillis accessor, but it needs its own sentinel for the unknown case. That sentinel would collide with the negative ages produced by future timestamps, so the boolean question is the cleaner surface. I also considered folding freshness into toMap so stale identifiers are never handed out. That would silently change what toMap returns for existing callers, which I must not do. toMap stays exactly as it is, returning guid, muid and sid in insertion order without the timestamp.

Nothing about the stored shape changes. writeToParcel still writes three strings and one long in the same order, and CREATOR still reads them back that way. equals and hashCode still use all four fields, and the constructor keeps its signature and null checks. The loader's call with optLong("timestamp", -1L) compiles and behaves exactly as before, and its -1 now simply matches UNKNOWN_TIMESTAMP.

Several comments need updating. The file header gains a sentence about the freshness check and the unknown-timestamp rule. The MAX_AGE_MILLIS comment notes that it is the default limit for isExpired. The timestamp comment says that negative values, such as the -1 the loader stores, are treated as unknown and therefore never fresh. The new methods get short doc comments stating the inclusive boundary and the future-timestamp rule.

A test should pin down several cases with MAX_AGE_MILLIS. An age of exactly the limit is fresh, one millisecond more is expired, and an age of zero is fresh. A timestamp of -1 and a timestamp of Long.MIN_VALUE are both expired. A timestamp one millisecond after nowMillis is expired. With an explicit limit of 0, only an age of exactly 0 is fresh. A limit of -1 throws IllegalArgumentException. The test should also confirm hasTimestamp() is true for timestamp 0 and false for -1.

@@ -2,7 +2,9 @@
  * Holds an immutable, parcelable record of three required identifiers, guid, muid and sid, plus a
  * timestamp. toMap hands out the three identifiers without the timestamp. equals and hashCode use
  * all four fields. writeToParcel writes the fields in a fixed order, and any reader of the parcel
- * must read them back in that same order.
+ * must read them back in that same order. A record can report whether it is still fresh for a
+ * caller-supplied current time; a negative timestamp means the time is unknown, and such a record
+ * never counts as fresh.
  */
 package app.fraud;
 
@@ -30,15 +32,20 @@
      */
     public static final Parcelable.Creator<FraudDetectionData> CREATOR = new IndexedParcelCreator(25);
     /**
-     * 30 minutes gives 1,800,000 milliseconds.
+     * 30 minutes gives 1,800,000 milliseconds. This is the limit isExpired(long) applies.
      */
     public static final long MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+    /**
+     * Timestamp value for a record whose creation time is unknown. Any negative timestamp is
+     * treated the same way.
+     */
+    public static final long UNKNOWN_TIMESTAMP = -1L;
     public final String guid;
     public final String muid;
     public final String sid;
     /**
      * Milliseconds are not enforced; FraudDetectionDataLoader stores -1 when the saved JSON has no
-     * timestamp.
+     * timestamp. Negative values are treated as unknown, so such a record is always expired.
      */
     public final long timestamp;
 
@@ -50,6 +57,39 @@
         this.muid = muid;
         this.sid = sid;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns true when timestamp holds a known point in time. Any negative value, including
+     * UNKNOWN_TIMESTAMP, counts as unknown.
+     */
+    public final boolean hasTimestamp() {
+        return this.timestamp >= 0L;
+    }
+
+    /**
+     * Returns true when this record should no longer be used at nowMillis, given maxAgeMillis.
+     * A record whose age equals maxAgeMillis is still fresh. A record with an unknown timestamp,
+     * or with a timestamp after nowMillis, is always expired.
+     */
+    public final boolean isExpired(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!hasTimestamp()) {
+            return true;
+        }
+        long ageMillis = nowMillis - this.timestamp;
+        // A timestamp after nowMillis means the clock moved backwards since the record was made;
+        // its age cannot be trusted, so the record is treated as stale.
+        return ageMillis < 0L || ageMillis > maxAgeMillis;
+    }
+
+    /**
+     * Same as isExpired(nowMillis, MAX_AGE_MILLIS).
+     */
+    public final boolean isExpired(long nowMillis) {
+        return isExpired(nowMillis, MAX_AGE_MILLIS);
     }
 
     public final Map toMap() {
